Text written into the project XML through the escaping helper can still produce a file that no XML parser accepts. Only the five markup characters are escaped; anything else is copied as is, including control characters and broken surrogate halves that XML 1.0 forbids outright. One stray control character pasted into a photo name or node field is enough to leave a saved project unreadable. The helper should always return text that is legal in an XML document. Forbidden characters should be left out, and every ordinary character, including emoji and other characters beyond the Basic Multilingual Plane, should come through unchanged.

Today `esc4Xml` walks the string one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and appends every other `char` untouched. Its promise is narrow: "Escapes the XML special characters". Node, Photo and Project pass user-supplied strings through it: extra values, the `<name>` of a photo, the `<audio>` of a project. The result is pasted straight between tags, so the helper is, in effect, the one gate between free text and the saved XML document.

Escaping the markup characters is not enough for that job. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document not well-formed, and a conforming parser must reject the whole file, not just the field. That covers the C0 control characters, lone surrogate halves, U+FFFE and U+FFFF.

Control characters reach text fields more easily than one would expect. Pasting from other programs can carry a form feed, a vertical tab or a NUL. File names and tags read from elsewhere can carry them too. With the present loop, an input such as `"a\u0001b"` comes out as `"a\u0001b"`. The project containing it is written without complaint and then cannot be loaded.

The fix belongs inside `esc4Xml` itself rather than in each caller. Every caller already relies on it to make text safe for XML, and none of them should have to know the XML character rules. A separate sanitising step that callers must remember to chain would leave the same hole the first time someone forgets it.

I also have to choose what happens to a forbidden character. Replacing it with a numeric character reference does not help: in XML 1.0 `&#1;` is just as illegal as the raw character. Replacing it with U+FFFD would keep a visible trace, but it would push a replacement glyph into photo names and titles where the user never typed anything. Dropping the character is the usual choice. It loses nothing meaningful, because these characters cannot be displayed anyway, and it keeps legal input byte-for-byte identical to what it gives now.

To test legality correctly, the loop has to work on code points instead of `char`s. A supplementary character such as an emoji is two `char`s, a high surrogate followed by a low one. Checked `char` by `char`, each half would fall in the forbidden D800 to DFFF range and be thrown away, which would silently destroy valid text. So the loop uses `str.codePointAt(i)` and advances by `Character.charCount(cp)`. A proper pair then arrives as one code point above U+FFFF, is accepted, and is written back with `appendCodePoint`. An unpaired surrogate makes `codePointAt` return the surrogate value itself with a char count of 1. It lands in the excluded range and is dropped, so a broken pair can no longer sneak into the output.

The `switch` keeps its five cases in the same order and with the same entity strings. It now switches on the `int` code point, and the `char` constants in the case labels widen to `int` without any change in meaning. Only the `default` branch changes: it appends the code point only when it passes the legality test.

That test sits in a small private helper, `isXmlChar(int cp)`, placed at the end of the class. It checks the three single characters and then the three ranges, with bounds taken exactly from the XML 1.0 production. Tab, line feed and carriage return stay allowed, so multi-line descriptions keep their line breaks exactly as today. The helper is private because it only serves `esc4Xml`, and I see no reason to widen the class's public surface.

Some inputs behave exactly as before. `null` still gives `""`. `"Tom & Jerry"` still gives `"Tom &amp; Jerry"`. `"x<😀"` gives `"x&lt;😀"` under both versions: the old loop copied the two surrogate `char`s one after the other, and the new one copies the pair as one code point. The differences appear only for inputs that today produce unparseable output. `"a\u0001b"` becomes `"ab"`, `"\uD800z"` with its lone high surrogate becomes `"z"`, and U+FFFE anywhere in the text is removed.

I also give the `StringBuilder` an initial capacity of `str.length()`. Most strings pass through unchanged, so this avoids a few regrowths. It costs nothing and has no effect on the result.

For tests, I want to pin down the following cases. Each of the five markup characters maps to its entity. Tab, line feed and carriage return survive. U+0000, U+0001, U+001F, U+FFFE and U+FFFF are removed. A lone high surrogate and a lone low surrogate are removed. A proper surrogate pair survives intact. The boundary values U+0020, U+D7FF, U+E000 and U+FFFD survive. Another useful check is to build a small document around the escaped output of a string full of control characters and confirm that a standard DOM parser reads it back. That proves the property that actually matters.

Existing project files are not affected. Any file written under the old behaviour that contained a forbidden character could not be parsed anyway. Every file that could be parsed is produced identically by the new code, so the stored format stays as it is. The method's javadoc needs updating, because "escapes the XML special characters" no longer describes everything the method does. It should state that forbidden characters are dropped and that characters beyond the Basic Multilingual Plane are kept whole.

@@ -14,22 +14,32 @@
 public class Utility {
 
     /**
-     * Escapes the XML special characters; null gives "".
+     * Escapes the XML special characters and leaves out every character
+     * that XML 1.0 does not allow in a document, so the result can always
+     * be parsed back; null gives "".
+     * Characters outside the Basic Multilingual Plane are kept whole, while
+     * unpaired surrogates and control characters other than tab, line feed
+     * and carriage return are dropped.
      */
     public static String esc4Xml(String str) {
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            switch (c) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
             case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
+            default:
+                if (isXmlChar(cp)) {
+                    sb.appendCodePoint(cp);
+                }
             }
         }
         return sb.toString();
@@ -115,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * True if the code point may appear in an XML 1.0 document:
+     * tab, line feed, carriage return, U+0020 to U+D7FF,
+     * U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int cp) {
+        if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+            return true;
+        }
+        if (cp >= 0x20 && cp <= 0xD7FF) {
+            return true;
+        }
+        if (cp >= 0xE000 && cp <= 0xFFFD) {
+            return true;
+        }
+        return cp >= 0x10000 && cp <= 0x10FFFF;
+    }
 }
